When the login request fails with a connection error, the splash screen shows a short "Koneksi error" toast and closes at once. The user lands back on the login form and has to type the credentials again, even when the network only dropped for a moment.

A failed connection should instead ask whether to send the same login again, and show which attempt is running. After a small, fixed number of failed attempts, or if the user declines, the screen should close as it does today. Login is the entry point of the app, so a brief network hiccup should not cost the user a full re-entry.

Today onCreate reads the credentials from the intent and replaces the password with its hash. It then picks a request path with `type.equalsIgnoreCase("3")`: doLoginFC for the username login and doLogin for the phone login. Each path builds a LoginRequest, sets flag to 1, starts an HttpAsyncTask with the activity as listener and shows a progress dialog. responseError is the only place a connection failure arrives. It dismisses that dialog, toasts "Koneksi error" and calls finish(). It never examines the error code, and no path leads back to a request.

The weakness is that a transient failure is treated as final. The activity still holds everything it needs to send the request again: nope, pin, userName, keysms, type and the already hashed password. It simply throws that state away. The login activities start this screen with an intent built from the user's input. Closing it sends the user back to re-enter everything, although nothing about the credentials has changed.

The branch on type lives inline in onCreate. A retry has to take exactly the same branch, so I move that decision into one small method, startLogin. onCreate calls it for the first attempt and the retry dialog calls it for later ones. I prefer this to calling doLogin or doLoginFC directly from responseError. Duplicating the type test there would create a second place that has to agree with onCreate and with the "00" branch of responseReceived.

The hashing in onCreate matters here. The password is hashed once, before the first request, and the hash is stored back into password. If a retry went through onCreate's logic again, it would hash the hash and the server would reject the login. startLogin therefore only chooses the path and counts the attempt, and it uses the fields as they stand. The same holds for keysms and versionName. doLoginFC reads the package version again on every call, which is harmless. doLogin sets its fixed string again, which gives the same value.

Retries need a limit. Otherwise a dead network turns the screen into an endless ask-and-fail loop. I add a constant MAX_LOGIN_ATTEMPTS of 3 that counts the first request too, and a field loginAttempts that startLogin increments. responseError compares the two. If loginAttempts has reached the limit, it falls back to exactly the present behaviour: dismiss, toast "Koneksi error", finish. Below the limit it offers the choice. The comparison is `>=`, so the third failure closes the screen and no fourth request is ever offered.

There is one edge case where showing a dialog would be wrong. onBackPressed calls finish() while a request may still be in flight. If the error then arrives on an activity that is finishing, building and showing an AlertDialog on it can fail because the window is going away. So responseError checks isFinishing() as well. In that case it takes the old toast-and-finish path, which was already safe there. A second finish() on a finishing activity does nothing.

The retry dialog uses AlertDialog.Builder with a positive "Coba lagi" and a negative "Batal" button. The file's other dialogs use the single-button setButton form, but two choices read more clearly through the builder, and it is part of the same Android API already imported. I title it "Perhatian", like the other alerts here. It is not cancelable, so the back key cannot leave the user on a blank splash screen with no request running. "Coba lagi" dismisses the dialog and calls startLogin. "Batal" dismisses it and calls finish(). That matches the old error path closing without a result, and the user has already read the error in the dialog, so a toast on top would be noise.

The progress dialog text should show that a retry is in progress, so the user can tell a second try from a stuck first one. Both request methods currently end with the same ProgressDialog.show call using "Login...". I give them one helper, showLoadingDialog. It keeps "Login..." when loginAttempts is at most 1 and uses "Login... (2/3)" style text otherwise. doLogin and doLoginFC are protected, so something might call them without going through startLogin. In that case loginAttempts is not incremented, and the text stays "Login..." as long as it is at most 1. The helper still assigns loadingdialog right after the task starts, so the existing comment in doLogin about the order remains true.

responseReceived needs no change. Each new request sets flag back to 1, and a response arriving for a retried request is handled exactly like one for the first attempt. The "00", "91" and other-code branches do not depend on how many attempts were made. The preferences written there come from the same fields as before, including the hashed password in the username path.

The comment on responseError now says something false. It says the activity closes, and that is only one of the outcomes. I rewrite it to say the error code is still ignored, that a retry is offered while attempts remain and the activity is open, and that otherwise the activity closes without a result. The class header also describes the whole flow, so I add a sentence about the retry there. The onCreate comment about type having to be present still holds, because startLogin performs the same equalsIgnoreCase call.

Here is an example with a phone login where the first request fails. Under the present lines, responseError dismisses the "Login..." dialog, toasts "Koneksi error" and the screen closes. Under the new lines, loginAttempts is 1, which is below 3, and the activity is not finishing, so the "Perhatian" dialog appears. Choosing "Coba lagi" runs startLogin, loginAttempts becomes 2, doLogin sends the same phone and pin, and the progress text reads "Login... (2/3)". If that request succeeds with code "00", the preferences are saved and MainActivity opens exactly as it does today.

A second example uses the username path on a network that stays down. The first failure offers a retry and the text becomes "Login... (2/3)". The second failure offers another retry and the text becomes "Login... (3/3)". The third failure finds loginAttempts equal to 3, so it toasts "Koneksi error" and finishes, the same as a single failure does today. If the user taps "Batal" at any point, the screen closes immediately.

A test should check several things. A first failure shows the dialog and does not finish. "Coba lagi" sends a request through the path matching type, with the password hashed exactly once. The progress text carries the attempt number only from the second attempt. The third failure closes without a dialog, and a failure after the back key closes without a dialog. It should also confirm that the intent extras the two login activities pass still reach the request unchanged.

@@ -5,7 +5,8 @@
  * and a terminal id; any other value sends the phone number and PIN. Both paths set flag and show
  * a progress dialog, which responseReceived or responseError dismisses. Code "00" writes fields
  * into the stored Preferences and starts MainActivity, "91" opens the store page, and any other
- * code shows the server message and closes.
+ * code shows the server message and closes. A connection error offers to send the same request
+ * again, up to three attempts in all, and closes after the last one fails or when declined.
  */
 package com.calbevel.lotte;
 
@@ -50,6 +51,12 @@
  private static final String KEY_USERNAME = "userName";
  private static final String KEY_PASSWORD = "password";
  private static final String KEY_TYPE = "type";
+
+ /**
+  * How many times the login request may be sent in total when the connection fails, the first
+  * attempt included. After the last failed attempt the activity closes as before.
+  */
+ private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 Preferences pref;
  ProgressDialog loadingdialog;
@@ -75,6 +82,9 @@
 private String type;
 String formattedDate;
 
+// Number of login requests sent through startLogin, counting the first one.
+private int loginAttempts = 0;
+
 
   @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +117,8 @@
 }
 // type must be present in the intent, because equalsIgnoreCase is called on it. The same test
 // decides which branch responseReceived takes on code "00".
-if(type.equalsIgnoreCase("3")){
-    doLoginFC();
-
-}else{
-    doLogin();
-}
+// The password was hashed once above, so retries sent through startLogin reuse the same hash.
+startLogin();
 
 //---- variable untuk penyimpanan tanggal sekarang ----//
 Calendar c = Calendar.getInstance();
@@ -265,10 +271,32 @@
  @Override
 public void responseError(int errorCode) {
   // Dismisses the dialog shown by doLogin or doLoginFC, so one of them must have run first. The
-  // error code is not examined, and the activity closes without setting a result.
+  // error code is not examined. While attempts remain and the activity is still open, the user
+  // may send the same login again; otherwise the activity closes without setting a result.
   loadingdialog.dismiss();
-  Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
-  finish();
+  if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+    Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+    finish();
+    return;
+  }
+  AlertDialog retryDialog = new AlertDialog.Builder(SplashScreenLogin.this)
+      .setTitle("Perhatian")
+      .setMessage("Koneksi error. Coba login lagi?")
+      .setCancelable(false)
+      .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          startLogin();
+        }
+      })
+      .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          finish();
+        }
+      })
+      .create();
+  retryDialog.show();
  }
 
   @Override
@@ -276,6 +304,32 @@
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
+
+ /**
+  * Sends the login request through the path chosen by type. Every call counts as one attempt;
+  * onCreate makes the first and the retry dialog in responseError makes the others. The
+  * credentials are used as they stand, so the password is not hashed again.
+  */
+ private void startLogin() {
+   loginAttempts++;
+   if (type.equalsIgnoreCase("3")) {
+     doLoginFC();
+   } else {
+     doLogin();
+   }
+ }
+
+ /**
+  * Shows the progress dialog for the request just sent. Retries show which attempt is running,
+  * for example "Login... (2/3)".
+  */
+ private void showLoadingDialog() {
+   String message = "Login...";
+   if (loginAttempts > 1) {
+     message = "Login... (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")";
+   }
+   loadingdialog = ProgressDialog.show(this, "", message, true);
+ }
 
 protected void doLogin() {
   // The phone login reports a fixed version string, while doLoginFC reads the installed package
@@ -297,7 +351,7 @@
   // HttpAsyncTask receives this activity as its listener. The progress dialog is assigned right
   // after the task starts, and the response callbacks dismiss it.
   new HttpAsyncTask(this).execute(login);
-  loadingdialog = ProgressDialog.show(this, "", "Login...", true);
+  showLoadingDialog();
  }
 
 protected void doLoginFC() {
@@ -323,7 +377,7 @@
   System.out.println("VERSIONG NYA "+versionName);
   login.setUrl("https://mobile.payment-host.example/mcjqmjson/loginfc2.php");
   new HttpAsyncTask(this).execute(login);
-  loadingdialog = ProgressDialog.show(this, "", "Login...", true);
+  showLoadingDialog();
       
   
  }
